The confirmation dialog only leaves out a title, message or button when its string is null or exactly empty. A string holding only spaces, tabs or a newline still counts as content. The dialog then shows a blank title bar or an empty message area, or it shows a button with no visible label that still fires the listener when tapped. A blank string should be left out the same way "" is, so callers that build labels from trimmed input or resources do not end up with invisible buttons that users can still press by accident.

Right now onCreateDialog reads each of the four strings (title, message, positive, negative) from the fragment's arguments in its own block. Each block calls getArguments() again and stores getString(key) or null. Later, each part is added to the AlertDialog.Builder only when the string is non-null and its length() is not 0. So the only way to leave a part out is a missing key or the exact empty string, and the companion's doc comment says so: pass "" to leave a part out.

That rule does not cover strings that look empty but are not. A message of "  " has length 2, so setMessage("  ") runs and the dialog reserves a message area with nothing in it. A negative label of " " is worse. setNegativeButton(" ", ...) creates a real button with no readable text, and tapping it calls onNegativeClick on whatever listener is set. A caller that builds a label by formatting or trimming some other value can easily produce such a string, and the user then gets an invisible but working button.

I want one rule for all four parts: null, empty, or whitespace-only means absent. The natural place for that is where the values come out of the Bundle, not where they go into the builder. The four read blocks already repeat the same getArguments()/getString pattern, so I am folding them into one private helper, readArgument(key). It returns null when there are no arguments, when the key is missing, or when the value trims to nothing. Otherwise it returns the value. onCreateDialog then reads the four values in four short lines, and the local arguments variable goes away because nothing later uses it.

I considered two other ways. One is to change each of the four `length() != 0` checks into a trimmed check. That repeats the same test four times and leaves the read blocks as verbose as they are. The other is to normalise the strings in newInstance before they go into the Bundle. But arguments can also be set by other means, and a fragment restored by the system rebuilds from its saved arguments. So the filter belongs at the point of reading, where every path passes through. newInstance keeps storing exactly what it is given, so the stored format of the arguments does not change.

I am deliberately not trimming strings that do have visible content. A title like "  Delete? " still reaches setTitle unchanged. The task only asks to drop parts that would show nothing. Changing how real labels look is a separate decision, and some callers may rely on padding. String.trim() strips characters up to and including the space character, which covers spaces, tabs, newlines and other control characters. It does not strip Unicode spaces such as the no-break space. That is acceptable: those are unusual in labels, and the check stays cheap and predictable.

The later checks in onCreateDialog stay as they are. Each part is still guarded by `!= null` and `length() != 0`, and both now hold for every non-null value the helper returns, because a value that trims to nothing is already null. The `length() != 0` test becomes redundant but harmless. Keeping it means the builder section does not change, and it still guards against an empty string if the helper is ever changed.

Two examples. With newInstance("Delete?", " ", "Yes", "\t"), the present code sets the title, calls setMessage(" "), adds a "Yes" positive button, and adds a negative button labelled with a tab, which shows as empty and still calls onNegativeClick. With the helper, message and negative come back null, so the dialog has the title "Delete?" and a single "Yes" button. With newInstance("", "Remove all?", "OK", "Cancel"), both versions give the same result: no title, the message, and both buttons, because "" was already treated as absent and the other strings have visible text.

One edge case stays as it is: all four parts can still be absent, for example newInstance(" ", " ", " ", " "). Before, that gave a dialog with blank parts and invisible buttons. Now it gives an empty dialog that the user can only dismiss. Dismissing does not call the listener, and neither did the old code for a dismissal. The no-activity path is also unchanged: if getActivity() is null, builder stays null and the method still ends in Intrinsics.throwNpe.

The comments need to match the new behaviour. The class header will say that a part whose string is missing, empty or only whitespace is left out. The comment above the builder calls will say "null, empty or blank", with its example adjusted to use " " for the message. The doc comment on newInstance will add that a whitespace-only string is treated the same way as "". The comment at the top of the reading code will mention blank values. Callers can still pass the same four non-null strings, and the main activity's use of Companion and setListener needs no change.

A test should build the fragment through newInstance with whitespace-only strings for each part in turn, including tabs and newlines. After showing it, the test should check that the matching builder part is absent: no negative button for a " " label, and no message view for a "\n" message. It should also check that non-blank strings with surrounding spaces reach the dialog unchanged, and that the listener is still called for a visible positive label.

@@ -2,8 +2,9 @@
  * Shows a confirmation AlertDialog and reports which button was pressed to a listener. Its title,
  * message and two button labels travel in the fragment's arguments.
  * ConfirmDialogCompanion.newInstance stores the four strings in a Bundle, and onCreateDialog reads
- * them back and builds the dialog. Button taps call the ConfirmDialogListener set through
- * setListener, which is a plain field and not part of the arguments.
+ * them back and builds the dialog, leaving out any part whose string is missing, empty or only
+ * whitespace. Button taps call the ConfirmDialogListener set through setListener, which is a
+ * plain field and not part of the arguments.
  */
 package com.tornevik.drink.steep.custom;
 
@@ -43,38 +44,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the argument stored under key, or null when there are no arguments, the key is
+   * missing or the value holds only whitespace. Other values are returned unchanged.
+   */
+  private String readArgument(String key) {
+    Bundle arguments = getArguments();
+    if(arguments == null) {
+      return null;
+    }
+    String value = arguments.getString(key);
+    if(value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Each value is read on its own. Missing arguments or a missing key leave that value null.
-    String title = null;
-    Bundle arguments = getArguments();
-    if(arguments != null) {
-      title = arguments.getString("title");
-    }
-    arguments = getArguments();
-    String message = null;
-    if(arguments != null) {
-      message = arguments.getString("message");
-    }
-    arguments = getArguments();
-    String positive = null;
-    if(arguments != null) {
-      positive = arguments.getString("positive");
-    }
-
-    arguments = getArguments();
-    String negative = null;
-    if(arguments != null) {
-      negative = arguments.getString("negative");
-    }
+    // Each value is read on its own. Missing arguments, a missing key or a value of only
+    // whitespace leave that value null.
+    String title = readArgument("title");
+    String message = readArgument("message");
+    String positive = readArgument("positive");
+    String negative = readArgument("negative");
     AlertDialog.Builder builder = null;
     FragmentActivity activity = getActivity();
     if(activity != null) {
       builder = new AlertDialog.Builder(activity);
     }
 
-    // A null or empty string leaves that part out. For example, newInstance("Delete?", "", "Yes",
-    // "") gives a dialog with a title and only a positive button.
+    // A null, empty or blank string leaves that part out. For example, newInstance("Delete?", " ",
+    // "Yes", "") gives a dialog with a title and only a positive button.
     if(title != null) {
       if (title.length() != 0)  {
         if(builder != null) {
@@ -152,7 +153,8 @@
     }
 
     /**
-     * All four strings must be non-null; pass "" to leave a part out.
+     * All four strings must be non-null; pass "" to leave a part out. A string of only whitespace
+     * is treated the same way as "".
      */
     public final ConfirmDialogFragment newInstance(String title, String message, String positive, String negative) {
       Intrinsics.checkParameterIsNotNull(title, "title");
